A column reference can only name a single column. Anyone building a select list such as T.* or *, or COUNT(*), cannot express it: leaving the column out makes building the expression fail with the "column" error, and there is no other way to ask for all columns of a quantifier. The column reference should be able to stand for all columns, rendered as T.* when a quantifier is set and * when it is not. Single-column references must keep rendering exactly as they do now, and a missing column must still be reported when all columns were not requested.

Today getExpression does one thing. It refuses to work when column is null, throwing a BISQLException with key "sdk.dac.rel.query_3002" and the argument "column". Otherwise it writes the quantifier's expression and a dot, if a quantifier is set, and then the column's expression. Both parts are read fresh each time, because the setters can swap them at any moment.

That leaves no way to describe an all-columns reference. A SELECT T.* or a bare * is very common SQL, and the natural place for it is this class, which already owns the rule that a quantifier prefixes with a dot. The only way to get a column-less reference today is a null column, and that is exactly what the null check rejects. That rejection is correct for an ordinary reference, so I cannot simply relax it.

I model the new form as an explicit state, a boolean allColumns that defaults to false. When it is true, the reference stands for all columns and the column stays null. The null-column check applies only when allColumns is false, so an ordinary reference with no column fails exactly as before, with the same key and argument.

I considered treating a null column as meaning "all columns". That would quietly turn a programming error into valid-looking SQL, and it would change an exception callers may rely on. So I rule it out. A sentinel column object would also be awkward, because column.getExpression comes from elsewhere and I do not want to invent an implementation of that interface here.

Callers need an entry point. A new two-argument constructor taking only the quantifier would clash with the existing (meta, column) constructor whenever someone passes a literal null, and code like that would stop compiling. A three-argument constructor with a boolean would read poorly. I add a static factory, allColumnsOf(meta, columnQuantifier), instead. It goes through the existing three-argument constructor with an explicitly cast null column and then sets the flag. The cast keeps the call unambiguous. Existing calls such as new BISQLColumnRef(m, q, new BISQLColumn(m, name)) resolve exactly as before and get the same object.

The two forms exclude each other, so the mutators keep them consistent. setAllColumns(true) clears the column, so a reference never carries a stale column it will not render. setAllColumns(false) only drops the flag. The reference then needs a column again, and the existing null check reports that if it is forgotten. setColumn with a non-null column ends the all-columns form. setColumn(null) leaves the flag alone, which keeps setColumn backward compatible: a plain reference with its column set to null still fails at build time, as it does now. isAllColumns exposes the state. getColumn returns null in the all-columns form, which is true to the state.

In getExpression the quantifier prefix stays shared. Only the last segment differs: a single '*' in the all-columns form, the column's expression otherwise. This keeps a single place that decides how the quantifier and its dot are written, rather than duplicating that branch. The comment on the null check has to mention the new exemption. The comment about exceptions from the nested getExpression calls stays true, because the quantifier call still happens in both forms and the column call still happens in the ordinary one. The class header comment says the column is required, so I update it to describe the all-columns form.

Here are examples with a quantifier whose expression is T. An ordinary reference with column PRICE gives T.PRICE today and T.PRICE afterwards. allColumnsOf(meta, T) gives T.*, where the nearest thing today, a null column, throws the "column" exception. allColumnsOf(meta, null) gives *. A reference built with the ordinary constructor and a null column still throws the same exception. So does one where setAllColumns(true) was followed by setAllColumns(false) without a new column.

One caveat: the class also implements IBISQLScalarExpr, and * is not really a scalar expression. It fits select lists and COUNT(*) but not an arbitrary arithmetic position. I leave it to the code composing the statement to place it sensibly rather than adding checks here, since this class does not know its context. The bounds constants for the quantifier stay as they are. The new form still uses at most one quantifier, so their comment remains accurate.

A test should pin down several things. T.* and * come out for the factory with and without a quantifier. Ordinary references render unchanged. The "column" exception still fires for a plain reference with no column. setColumn with a real column switches the form back and renders that column. setAllColumns(true) makes getColumn return null and renders the star form.

@@ -1,8 +1,9 @@
 /*
- * Builds the SQL text that names one column, optionally qualified. getExpression joins the
- * quantifier's expression and the column's expression with a dot. The column is required and the
- * quantifier optional; both can be replaced through setters, and their current values are read
- * each time the expression is built.
+ * Builds the SQL text that names one column, or all columns, optionally qualified. getExpression
+ * joins the quantifier's expression and the column's expression with a dot. The column is required
+ * unless the reference stands for all columns, in which case the last part is a star (T.* or *).
+ * The quantifier is optional; column, quantifier and the all-columns form can be replaced through
+ * setters, and their current values are read each time the expression is built.
  */
 package com.sap.ip.bi.sdk.dac.relational.sql.model.clause.impl;
 
@@ -34,6 +35,11 @@
 	 * See <code>column</code> definition.
 	 */
 	 private IBISQLColumn column = null;
+	/**
+	 * When true the reference stands for all columns of the quantifier instead of one column,
+	 * and the column stays null.
+	 */
+	 private boolean allColumns = false;
 	
 	/**
 	 * Leaves the quantifier null, so the column renders unqualified.
@@ -47,6 +53,16 @@
 	   super(meta);
 	   this.columnQuantifier = columnQuantifier;
 	   this.column = column;
+	}
+
+	/**
+	 * Creates a reference to all columns, rendered as <code>T.*</code> with quantifier T, or as
+	 * <code>*</code> when the quantifier is null. No column is set.
+	 */
+	public static BISQLColumnRef allColumnsOf(DatabaseMetaData meta, IBISQLColumnQuantifier columnQuantifier) throws BISQLException {
+	   BISQLColumnRef ref = new BISQLColumnRef(meta, columnQuantifier, (IBISQLColumn) null);
+	   ref.allColumns = true;
+	   return ref;
 	}
 
 	/**
@@ -69,6 +85,10 @@
 	 */
 	public void setColumn(IBISQLColumn column) {
 	   this.column = column;
+	   // A real column ends the all-columns form.
+	   if (column != null) {
+	      this.allColumns = false;
+	   }
 	}
 	/**
 	 * See <code>column</code> definition.
@@ -77,12 +97,31 @@
 	public IBISQLColumn getColumn() {
 	   return column;
 	}
+	/**
+	 * Switches the reference to or from the all-columns form. Switching it on clears the column,
+	 * since the two forms exclude each other; switching it off leaves a reference that needs a
+	 * column again before its expression can be built.
+	 * @param allColumns true for <code>*</code> or <code>T.*</code>.
+	 */
+	public void setAllColumns(boolean allColumns) {
+	   this.allColumns = allColumns;
+	   if (allColumns) {
+	      this.column = null;
+	   }
+	}
+	/**
+	 * @return true when the reference stands for all columns.
+	 */
+	public boolean isAllColumns() {
+	   return allColumns;
+	}
 
 
     public StringBuffer getExpression() throws BISQLException {
 
-        // Checked before anything is built: a null column raises a BISQLException naming "column".
-        if (column  == null) {
+        // Checked before anything is built: unless the reference stands for all columns, a null
+        // column raises a BISQLException naming "column".
+        if (!allColumns && column  == null) {
             throw new BISQLException(IBIConnectionInfo.DEFAULT.getLocale(), 
                     "sdk.dac.rel.query_3002", new Object[]{"column"});
         }
@@ -95,7 +134,12 @@
             sql.append(columnQuantifier.getExpression().toString()).append('.');
         }
         // Exceptions from either nested getExpression call propagate unchanged.
-        sql.append(column.getExpression().toString());
+        if (allColumns) {
+            // All-columns form: T.* with quantifier T, and * alone without one.
+            sql.append('*');
+        } else {
+            sql.append(column.getExpression().toString());
+        }
             
         return sql;
     }
